The saved-entries list shows a professor header for each run of that professor's rows within a date. When one professor's entries on a date are split by another professor's entry, that professor gets a second header for the same date. Each professor should appear once per date, with all of their entries for that date listed under that single header.

The query sorts rows by date(date) DESC and then by item_position ASC. The loop emits a type-2 header whenever the professor differs from the previous row's professor, and it resets temp_prof on every new date. The comment beside it describes the result accurately: one header "before each run of one professor within a date". A run, however, is decided only by position order. Positions are handed out globally by addMyLotto and can be changed by updateItemPosition, so two entries for professor A on the same date can easily have an entry for B between them. Take rows (d2,A,pos1), (d2,B,pos2), (d2,A,pos3), (d1,A,pos4). Today they produce header A, A, header B, B, header A, A, header A, A. The date d2 shows A twice, which defeats the purpose of grouping by professor.

One option is to add the professor column to the ORDER BY. That would sort the professor groups alphabetically and drop the order in which the user positioned them. Instead I keep the SQL exactly as it is and group in Java. While reading one date, I collect its rows in a LinkedHashMap keyed by professor. A professor's group is created the first time that professor appears, so groups keep the order of each professor's first position. Rows inside a group stay in position order. When a new date starts, or when the cursor is exhausted, the collected groups are written out. The header is built when a group is created, from that first row's professor, color and date, just as the current code builds it from the row that starts a run. Storing the header as the first element of the group keeps the flush helper simple, and it avoids needing getters on MyLottoModel beyond the setters the file already uses.

The running index given with setIntCurent must still skip headers, but it now has to follow the order of the returned list rather than cursor order. Otherwise a caller indexing into the list would see gaps or reversals. For that reason the helper assigns the index while it appends and returns the next value. For the example above, the new output is header A, A(pos1, 0), A(pos3, 1), header B, B(pos2, 2), header A, A(pos4, 3). When no professor is interleaved, for instance (d2,A),(d2,A),(d2,B),(d1,A), the output is unchanged: header A, A, A, header B, B, header A, A, with indexes 0 to 3.

Edge cases: an empty table still skips the loop and returns an empty list. The first row triggers a flush of an empty map, which adds nothing. A date change clears the map, so a header never covers two dates. The dead date-header object that was created and never added goes away along with the old branch. The only import needed is LinkedHashMap. Deletion from the list keeps working, since it reads the id from whatever entry is at the tapped position.

A test should add two rows for A and one for B on the same date, with B's position between the two A rows. It should then assert that the list for that date has exactly one type-2 header for A, followed by both A rows in position order, then B's header and row, and that the intCurent values run 0, 1, 2 in list order.

@@ -18,6 +18,7 @@
 import com.sollemex.lottocalendar.model.MyLottoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DBAdapter {
     Context c;
@@ -93,50 +94,69 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             int index = 0;
-            String temp_date = "";
-            String temp_prof = "";
+            String temp_date = null;
+            // Rows of the current date keyed by professor, in the order each professor first
+            // appears; each list starts with that professor's type-2 header.
+            LinkedHashMap<String, ArrayList<MyLottoModel>> groups = new LinkedHashMap<>();
             do {
+                String date = c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_DATE));
+                String professor = c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_PROFESSOR));
                 MyLottoModel model = new MyLottoModel();
                 model.setId(c.getInt((c.getColumnIndex(DBLotto.MyLotto._ID))));
-                model.setStrProfessor(c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_PROFESSOR)));
+                model.setStrProfessor(professor);
                 model.setStrColor(c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_COLOR)));
                 model.setStrImage(c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_IMAGE)));
-                model.setStrDate(c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_DATE)));
+                model.setStrDate(date);
                 model.setItem_position(c.getInt(c.getColumnIndex(DBLotto.MyLotto.COLUMN_ITEM_POSITION)));
-
-                // A new date resets temp_prof, so the check below adds a header even when the
-                // professor matches the previous date's last row.
-                if (!c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_DATE)).equals(temp_date)) {
-                    temp_date = c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_DATE));
-                    MyLottoModel item = new MyLottoModel();
-                    item.setStrDate(c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_DATE)));
-                    temp_prof = "";
+                model.setItemType(1);
+
+                // A new date closes the previous date's groups, so a header never spans two dates.
+                if (!date.equals(temp_date)) {
+                    index = addGroups(groups, mylotto, index);
+                    temp_date = date;
                 }
 
-                // Adds a type-2 header before each run of one professor within a date: rows
-                // (d2,A),(d2,A),(d2,B),(d1,A) become header A, A, A, header B, B, header A, A.
-                if (!c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_PROFESSOR)).equals(temp_prof)) {
-                    temp_prof = c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_PROFESSOR));
-                    temp_date = c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_DATE));
+                // One type-2 header per professor within a date, even when that professor's rows
+                // are not next to each other by position: rows (d2,A),(d2,B),(d2,A),(d1,A) become
+                // header A, A, A, header B, B, header A, A.
+                ArrayList<MyLottoModel> group = groups.get(professor);
+                if (group == null) {
                     MyLottoModel item_prof = new MyLottoModel();
-                    item_prof.setStrProfessor(c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_PROFESSOR)));
+                    item_prof.setStrProfessor(professor);
                     item_prof.setStrColor(c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_COLOR)));
-                    item_prof.setStrDate(c.getString(c.getColumnIndex(DBLotto.MyLotto.COLUMN_DATE)));
+                    item_prof.setStrDate(date);
                     item_prof.setItemType(2);
-                    mylotto.add(item_prof);
+                    group = new ArrayList<>();
+                    group.add(item_prof);
+                    groups.put(professor, group);
                 }
-
-                // Data rows get type 1 and a running index that skips headers, so the four rows
-                // above get 0 to 3; an empty table gives an empty list.
-                model.setItemType(1);
-                model.setIntCurent(index);
-                index++;
-                mylotto.add(model);
+                group.add(model);
             } while (c.moveToNext());
-        }
+            addGroups(groups, mylotto, index);
+        }
+        // An empty table gives an empty list.
         c.close();
 
         return mylotto;
+    }
+
+    /**
+     * Appends each professor group of one date to list, header first, and gives the data rows a
+     * running index that skips headers and follows the list order. Empties groups and returns the
+     * next index.
+     */
+    private int addGroups(LinkedHashMap<String, ArrayList<MyLottoModel>> groups, ArrayList<MyLottoModel> list, int index) {
+        for (ArrayList<MyLottoModel> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    group.get(i).setIntCurent(index);
+                    index++;
+                }
+                list.add(group.get(i));
+            }
+        }
+        groups.clear();
+        return index;
     }
 
     public void deleteMyLotto(int id) {
